Installing the bundled account-center APK does not consider how much storage is left. On a nearly full device the copy into the private apks directory is still attempted. It can fail part way and leave a truncated APK taking up the little space that remains. The MIN_AVAILABLE_BLOCKS constant suggests this was meant to be checked, but nothing uses it. The caller also cannot tell whether an install was started or failed. Low storage should be detected before copying, a failed copy should leave no file behind, and the outcome should be reported to the caller.

Today ensureInstallFromAssets asks AccountUtils whether the account center is installed. It derives a temp path under the apks directory from createTempFullName and deletes any old file at that path. When an install is needed, it copies the "360AccountCenter.apk" asset there. If copyFromAssets reports success it calls installApk. Otherwise it shows the install_failed_cos_io toast. The method returns void, so the caller only ever learns the result through a toast the user sees.

The class declares MIN_AVAILABLE_BLOCKS as 1024, but no line reads it. The copy runs whatever the state of the filesystem. On a device that is almost out of space, the FileOutputStream writes until the filesystem refuses. The IOException is caught and printed, and copyFromAssets returns false. Its own comment admits that this may leave a partial file. That file stays in the apks directory until the next call deletes it. Meanwhile it holds space exactly when space is short. The copy is also pointless from the start, because the write could not have finished.

I want three things, all tied to that low-storage case. Free space should be checked before the copy, using the threshold the class already declares. A failed copy should clean up after itself. The caller should get a boolean that says whether things ended well. The tests call `new AccountInstaller(context).ensureInstallFromAssets(false)` and `(true)` as plain statements. Changing the return type from void to boolean therefore still compiles for them, and they keep getting the same side effects.

For the space check I use android.os.StatFs on the directory that holds the temp file. I compare getAvailableBlocks() against MIN_AVAILABLE_BLOCKS. The constant is a count of blocks, so comparing blocks to blocks keeps its meaning as it stands. I do not reinterpret it as bytes. getAvailableBlocks is the older int-returning call. It is still present on the platform and matches the style of the surrounding code, which already uses MODE_WORLD_READABLE. I widen the result to long before comparing, so the comparison reads naturally if the call is ever changed to the long variant.

I also considered computing the asset's exact size and checking for that many bytes. Asking the AssetManager for a length only works for assets stored uncompressed. Reading the whole stream just to measure it doubles the work. A fixed floor of blocks is what the existing constant describes, so that is the check I add. It does not promise that the APK will fit. It only stops the copy when the filesystem is clearly too full. The cleanup in copyFromAssets still covers the case where the floor is met but the APK is larger than the space left.

The helper takes a directory path. In ensureInstallFromAssets I keep the File made for the stale-file delete in a local, outFile, and pass outFile.getParent(). strOutName is built as the absolute path of the apks directory plus a separator plus the name, so the parent is that directory. getDir has just created it, so StatFs has a real path to query. The stale file is deleted before the check. Whatever an earlier failed run left behind has already been freed by the time the free blocks are counted.

StatFs throws IllegalArgumentException when the path cannot be queried. In that case I do not want to refuse an install that worked before this change. The helper prints the stack trace, the same way the class handles its other exceptions, and returns true. The flow then falls through to the copy exactly as it does today.

When the check fails, ensureInstallFromAssets shows the same install_failed_cos_io toast with Toast.LENGTH_LONG and Gravity.BOTTOM, and returns false. I reuse that string instead of inventing a new one. The resources live in OutRes elsewhere, and a new entry would need work outside this class. Running out of storage is an I/O cause in any case, which is what the existing failure message is for. From the user's side, a low-space failure looks like a failed copy, only without the wasted write.

In copyFromAssets the File is currently created inside the try. I move `File file = new File(outName)` above the try so the finally block can see it. After both streams are closed, I delete the file if result is still false. Order matters here. The output stream must be closed first so the delete is not racing an open handle, and the close already happens just above. The delete-then-createNewFile sequence at the start of the try is unchanged. Only the declaration moves. The doc comment said a failure leaves "possibly a partial file". That is no longer true, so I rewrite it to say the partial file is removed.

The return value works like this. ensureInstallFromAssets returns true when no install is needed, which is when the account center is installed and reinstall is false. It also returns true when the copy succeeds and installApk has started the installer activity. It returns false when the space check refuses or the copy fails. Both false paths return from inside the synchronized block, which releases the monitor normally. The trailing `return true` sits inside the block after the if. I document these meanings in the javadoc next to the existing Chinese line, which stays as it is.

The existing comment says the stale temp file is deleted on every call, even when nothing will be installed. It stays true, because the delete still runs before the install condition. The comment about a failed copy showing a long toast at the bottom of the screen also stays accurate. I add a short comment over the space check explaining why the copy is skipped. I also expand the MIN_AVAILABLE_BLOCKS doc, so the constant says what it guards.

Take a device where the apks directory's filesystem reports 800 available blocks, and the account center is not installed. Today the copy starts and writes until an IOException. ac_temp.apk is left truncated, and the toast appears. With the change, 800 >= 1024 is false, so no file is written, the same toast appears, and the method returns false. With 5000 free blocks and a successful copy, both versions launch the installer with the file URI. The new one also returns true. If the account center is installed and reinstall is false, neither version copies anything. The new one returns true.

A failed write mid-copy, with enough blocks but an I/O error anyway, now leaves no ac_temp.apk behind, and the method returns false. Before, the file lingered. The success path is unchanged. The file is fully written and flushed, result becomes true, the finally block skips the delete, and installApk applies chmod 604 and starts the activity as before.

Tests should pin down several cases. The method returns true and starts nothing when the account center is installed and reinstall is false. It returns true when the copy succeeds. It returns false, with no file left at the temp path, when the copy fails. The low-space branch is harder to force on a real filesystem. A test can at least check that a normal device passes the check, so existing installs are not blocked. The two existing calls with false and true still compile. They should be extended to assert on the returned value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.StatFs;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,6 +27,10 @@
 	
 	private final static String TAG = "AccountInstaller";
 
+	/**
+	 * Free blocks that must remain on the filesystem holding the apks directory before the
+	 * bundled APK is copied there. Below this the copy is not attempted.
+	 */
 	private final static int MIN_AVAILABLE_BLOCKS = 1024;
 	/**
 	 * A fixed name, so every call reuses and overwrites the same temp path.
@@ -39,17 +44,17 @@
 	}
 
 	/**
-	 * Returns true only when the whole asset was written. Any IOException leaves false and
-	 * possibly a partial file. Deleting and recreating the file first keeps the copy from mixing
-	 * with stale content.
+	 * Returns true only when the whole asset was written. Any IOException leaves false and the
+	 * partial file is deleted, so it does not hold on to space that may already be short.
+	 * Deleting and recreating the file first keeps the copy from mixing with stale content.
 	 */
 	private static boolean copyFromAssets(Context context, String assetsName, String outName) {
 		boolean result = false;
 		InputStream input = null;
 		FileOutputStream output = null;
+		File file = new File(outName);
 		try {
 			input = context.getAssets().open(assetsName); 
-			File file = new File(outName); 
 			file.delete();
 			file.createNewFile();
 			output = new FileOutputStream(file); 
@@ -80,6 +85,10 @@
 					e.printStackTrace();
 				}
 			}
+			if (!result) {
+				// A failed copy, typically from running out of space, leaves nothing behind.
+				file.delete();
+			}
 		}
 
 		return result;
@@ -99,6 +108,21 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the filesystem holding dirPath still has at least MIN_AVAILABLE_BLOCKS free
+	 * blocks. When the figure cannot be read the check does not block the install.
+	 */
+	private static boolean hasEnoughSpace(String dirPath) {
+		try {
+			StatFs stat = new StatFs(dirPath);
+			long availableBlocks = stat.getAvailableBlocks();
+			return availableBlocks >= MIN_AVAILABLE_BLOCKS;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	private static void installApk(Context context, String outName) {
 		// 赋予可读权限 
 		RuntimeUtil.chmod("604", outName);
@@ -112,8 +136,10 @@
 	
 	/**
 	 * 确保已安装账号中心,未安装或要求重装时从assets安装
+	 * Returns true when nothing needs installing or the system installer has been started, and
+	 * false when the copy is skipped for lack of free space or fails.
 	 */
-	public void ensureInstallFromAssets(boolean reinstall) {
+	public boolean ensureInstallFromAssets(boolean reinstall) {
 		// Locking on this stops two calls on the same instance from writing the temp file at once.
 		// Separate instances do not exclude each other.
 		synchronized (this) {
@@ -123,10 +149,17 @@
 			// CreateFileName
 			String strOutName = createTempFullName(mContext, TEMP_APK);
 			// Cleanup suspicious files
-			new File(strOutName).delete();
+			File outFile = new File(strOutName);
+			outFile.delete();
 
 			// Check plugins
 			if (!isAccountCenterInstalled || reinstall) {
+				// Too little free space would only leave a truncated APK, so the copy is not
+				// tried and the same failure toast is shown.
+				if (!hasEnoughSpace(outFile.getParent())) {
+					ToastUtil.show(mContext, OutRes.getString(OutRes.string.install_failed_cos_io), Toast.LENGTH_LONG, Gravity.BOTTOM);
+					return false;
+				}
 				// If the copy fails, no install is attempted and a long toast appears at the
 				// bottom of the screen.
 				if (copyFromAssets(mContext, "360AccountCenter.apk", strOutName)) {
@@ -134,8 +167,10 @@
 					installApk(mContext, strOutName);
 				} else {
 					ToastUtil.show(mContext, OutRes.getString(OutRes.string.install_failed_cos_io), Toast.LENGTH_LONG, Gravity.BOTTOM);
+					return false;
 				}
 			}
+			return true;
 		}
 	}
 }
